The printMarkerA1 to printMarkerA8 methods each work out one or two integers that nothing ever reads, then print a fixed string that has no connection to them. Anyone reading the class has to follow that arithmetic, and in two places comments about it, only to find that it has no effect. Each method should contain just what it does, which is print its marker, and the class description should say the same. Method names, signatures and the exact printed text must stay as they are, so that existing callers notice no difference.

Every one of the eight methods has the same shape. It assigns an int called Probe, in four cases followed by a second int called Product, then puts a string literal into a local called Output and passes that to System.out.println. Neither Probe nor Product is read again after its assignment. They are not printed, returned, compared or stored in a field, so the only observable act of each method is the single println.

The cost falls on the reader. In printMarkerA1 a two-line comment explains why a nest of complements, an or and an and comes to -5, and in printMarkerA7 another comment explains why the divisor is not zero. Both are careful explanations of values that go nowhere. A maintainer who meets them will reasonably assume that the result matters to the printed text, and has to read to the end of the method to learn that it does not.

Before dropping a calculation I want to be sure it has no hidden effect. Integer arithmetic in Java wraps silently, so the only thing here that could throw is a remainder with a zero divisor, and two methods use the remainder operator. In printMarkerA5 the divisor is ~(-1 * 8), that is ~(-8), which is 7, so the expression is -5 % 7 and gives -5. In printMarkerA7 the divisor is ~(3 ^ 5), that is ~6, which is -7, so 7 % -7 gives 0. Neither can throw. The operands are all literals, so there is no input that could change that, and no operand calls a method or touches a field.

With the integers gone, Output is a name used once on the very next line. Keeping it would be harmless, but the name says nothing that the println does not already say, and its capital letter makes it look like a type. I pass the literal straight to println, which leaves one statement per method. Each literal has to be carried over character for character, since the text is the whole result of the method.

I considered pulling the repeated print step into a shared private helper that takes the string. Once the dead arithmetic is out, though, such a helper would wrap a single println call and each method would still be one line long, so it would add a hop without saving anything. Folding the eight methods into one that takes an index would be worse, because other code may call them by name. They are public and static, so I keep every name and signature.

Two examples show that nothing moves. Today printMarkerA4 computes 5 + -5, which is 0, and -5 * -8, which is 40, discards both, and prints the line beginning "donjijvouydz". Afterwards it prints that same line and computes nothing. Today printMarkerA1 arrives at -5, discards it, and prints the line beginning "doazfomrden"; afterwards only the print remains. In both cases standard output receives one line with the same characters and the same terminator, because it is still println that writes it.

The comments have to follow the code. The ones inside printMarkerA1 and printMarkerA7 describe expressions that will no longer exist, so they go along with them. The description at the top of the class says the methods compute local int values and then print, which would become false. I reword it to say that each method prints one fixed string. Its remaining claims, that the methods touch no fields, share no state and can be called in any order, still hold, so they stay. So does its remark about public static int fields set from literal arithmetic; those are visible to other classes and are a different matter from locals that nobody can reach.

A test worth having would redirect System.out to a buffer, call each of the eight methods, and compare the captured text with the expected literal plus the line separator. That pins down the one thing that could go wrong here, a string altered or swapped between two methods while being moved into the println call. Calling them in a different order and expecting the same line from each would also back up the statement in the class description.

I leave the uneven indentation of the closing braces alone. It is untidy, but it has nothing to do with the unread values, and mixing whitespace changes in would make it harder to check that the eight strings are untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields set from literal arithmetic, and static methods that compute
- * local int values and then print one fixed string to standard output. The methods touch no fields
- * and share no state, so they can be called in any order.
+ * Holds public static int fields set from literal arithmetic, and static methods that each print
+ * one fixed string to standard output. The methods touch no fields and share no state, so they can
+ * be called in any order.
  */
 package filler.base.common.extra.internal.probes;
 
@@ -22,57 +22,34 @@
 	public static int constantA9 = (6 + 1);
 
     public static void printMarkerA1() {
-    	// 3 | -5 stays -5 and the double complement cancels out. -5 & ~4 is then -5 & -5, so the
-    	// result is -5.
-    	int Probe = ((~(~(3 | -5))) & (~4));
-    	String Output = "doazfomrdenhgvnyoxxtmmxsanzoodcsmoymnncppicnjryeouj";
-    	System.out.println(Output);
+    	System.out.println("doazfomrdenhgvnyoxxtmmxsanzoodcsmoymnncppicnjryeouj");
     	}
 
     public static void printMarkerA2() {
-    	int Probe = (-1 * 7);
-    	int Product = (-7 * -5);
-    	String Output = "dofazrazpcgxemxybhedlupfvhjtippktdcfrdrpzmnw";
-    	System.out.println(Output);
+    	System.out.println("dofazrazpcgxemxybhedlupfvhjtippktdcfrdrpzmnw");
     	}
 
     public static void printMarkerA3() {
-    	int Probe = ((-1 * 2) + (1 * 0));
-    	int Product = (0 * 5);
-    	String Output = "doniyroyczcuvrxakbvhedjkijpvatuwptqpyepkbqgc";
-    	System.out.println(Output);
+    	System.out.println("doniyroyczcuvrxakbvhedjkijpvatuwptqpyepkbqgc");
     	}
 
     public static void printMarkerA4() {
-    	int Probe = (1 * 5) + (-5 * 1);
-    	int Product = (-5 * -8);
-    	String Output = "donjijvouydzoctyjfffbbhcgllgnxhzunjomjmnufwr";
-    	System.out.println(Output);
+    	System.out.println("donjijvouydzoctyjfffbbhcgllgnxhzunjomjmnufwr");
     	}
 
     public static void printMarkerA5() {
-    	int Probe = ((5 * -1) % (~(-1 * 8)));
-    	String Output = "dosxxeiufyldwxoawreebselztslweqgalczuajulsdp";
-    	System.out.println(Output);
+    	System.out.println("dosxxeiufyldwxoawreebselztslweqgalczuajulsdp");
     	}
 
     public static void printMarkerA6() {
-    	int Probe = (-3 + 6);
-    	int Product = (6 * -1);
-    	String Output = "dovkiougfcdilfxandulpmktclcsrgepenanuhwfadlfsfykccflpnfyib";
-    	System.out.println(Output);
+    	System.out.println("dovkiougfcdilfxandulpmktclcsrgepenanuhwfadlfsfykccflpnfyib");
     	}
 
     public static void printMarkerA7() {
-    	// 3 ^ 5 is 6 and ~6 is -7, so 7 % -7 is 0 and the divisor is never zero.
-    	int Probe = (7 % (~(3 ^ 5)));
-    	String Output = "dowxftqkkadgnafvcmtrdpfiogyerpqvrstzsyehmgpreuujrhvokpzcto";
-    	System.out.println(Output);
+    	System.out.println("dowxftqkkadgnafvcmtrdpfiogyerpqvrstzsyehmgpreuujrhvokpzcto");
     	}
 
     public static void printMarkerA8() {
-    	int Probe = (((-8 | -2) & (~7)));
-    	String Output = "dozxodyejfggolmbfbwmrqoasaqhbfsyzsynmhdczfswzfactxd";
-    	System.out.println(Output);
+    	System.out.println("dozxodyejfggolmbfbwmrqoasaqhbfsyzsynmhdczfswzfactxd");
     	}
 }
